On the site KPI list, a row looks the same after its KPI has been opened as it did before. Someone working through a site's staff for a month returns to the list with no sign of whom they have already looked at, and has to remember it or open people twice.

We want an option for the list to show already opened people fainter than the rest. Marks belong to one month, so they go away when the list moves to another month, and when the option is turned off. The option is off by default, and a screen that does not ask for it must look and behave as it does today.

Today a tap on a row does exactly one thing: the listener hands the person's id, the stored month and the look mode to ActivityRouter.showMyKPIActivity. Nothing about the tap is kept in the adapter, and binding fills the text views from the bean alone. So when the user comes back, nothing on the row can tell an opened person from an unopened one. The need follows directly from what the list is for: going through a site's people one after another for a given month.

The adapter is the right place to remember this. It already sees every tap, it already holds the month, and it alone decides how a row looks. Putting a flag on the bean would tie the marks to objects that a reload probably replaces, and remembering positions would break as soon as the order of the list changes. A set of user ids survives both. I store them through String.valueOf, so the set does not care which type getUser_id returns.

The option has to be off by default. KPILookUserActivity builds this adapter with its list and calls setTimeStr, and nothing about that should change by itself. I therefore add setMarkOpened, and the listener records a person only while it is on. That keeps the set empty for any screen that never asks, which in turn keeps every new branch quiet there. The activity still needs its own call to setMarkOpened before users see anything; that is a separate step.

The marks only mean something for one month. Having looked at someone's May says nothing about their June. So setTimeStr has to compare the new month with the stored one and drop the marks when they differ. Setting the same month again, as a refresh might do, has to keep them. TextUtils.equals does the comparison because the setter accepts null today and should go on accepting it.

Clearing must also reach rows that are already on screen, otherwise they stay faint until they happen to be rebound. A small helper clears the set and calls notifyDataSetChanged, but only when there is something to clear. Both setters use it. With the option off the set is empty, so setTimeStr stores the month and triggers no rebind, just as it does now.

For the look itself I considered fading the whole itemView, which would be a single call. The trouble is that RecyclerView's default item animator drives the alpha of itemView and puts it back to fully opaque when an add or change animation ends, so the mark could vanish at random. Fading the four text views instead stays clear of that, and it needs no new colour or layout resource.

Recycling is the classic trap here. A holder that showed an opened person is later bound to someone else, so binding has to state the mark both ways, not only switch it on. The holder therefore remembers whether it is currently faint, and showOpened returns at once when nothing changes. That also means a list that never turns the option on never has an alpha written to its text views, so whatever the layout gives them stands.

On a tap I update the holder directly instead of calling notifyItemChanged. The listener is replaced on every bind, so the one that fires belongs to the person the holder is showing at that moment, and no position lookup or change animation is needed. The holder parameter becomes final so the anonymous listener can use it, in line with how bean is declared. The mark is set after the router call, so opening the KPI comes first and is passed the same arguments as before.

Take user id 7 with month 202405. Under the present lines a tap opens that KPI and the row looks as it did. Under the new lines with the option on, the tap opens the same KPI, the set holds "7", and the four texts go to alpha 0.5. If that holder is then scrolled away and bound to user 12, the set does not contain "12" and the texts return to 1. Calling setTimeStr with 202405 again leaves 7 faint; calling it with 202406 empties the set and rebinds the list, and 7 is normal again.

Two smaller cases are worth settling. If a row is tapped while the month is still the empty default, the mark belongs to that empty month and goes away once a real one is set, which is right because the KPI was not opened for that month. And the marks live only as long as the adapter; a recreated screen starts fresh, which I think is acceptable for a reading aid and avoids storing anything.

A test should pin down that with the option off a tap changes no alpha and a later setTimeStr sends no change notification. With it on, it should check that a tapped person is faint after a rebind, that a reused holder goes back to full strength for someone else, that the same month keeps marks while a different one clears them, and that switching the option off clears them too.

@@ -7,6 +7,7 @@
 package com.cyravan.oa.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.cyravan.oa.R;
 import com.cyravan.oa.bean.KPILookUserBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A site's staff with their month's KPI: cars sold, self and site-manager scores, and the KPI
@@ -37,6 +40,14 @@
      * The month as yyyyMM.
      */
     private String timeStr = "";
+    /**
+     * Whether people whose KPI has been opened are shown faint.
+     */
+    private boolean markOpened = false;
+    /**
+     * Ids of the people opened for the month in timeStr. Stays empty while markOpened is false.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public RVKPILookUserAdapter(Activity activity, List<KPILookUserBean.UserListBean> userList) {
         mActivity = activity;
@@ -44,10 +55,36 @@
     }
 
     /**
-     * Set this before the user can tap a row; until then, clicks pass the empty default.
+     * Set this before the user can tap a row; until then, clicks pass the empty default. A
+     * different month drops the marks of opened people, the same month keeps them.
      */
     public void setTimeStr(String timeStr) {
+        boolean monthChanged = !TextUtils.equals(this.timeStr, timeStr);
         this.timeStr = timeStr;
+        if (monthChanged) {
+            clearOpened();
+        }
+    }
+
+    /**
+     * Turns the marking of opened people on or off; it is off by default. Only taps made while it
+     * is on are remembered, and turning it off forgets them.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        if (!markOpened) {
+            clearOpened();
+        }
+    }
+
+    /**
+     * Forgets the opened people and redraws the rows, if there are any marks to take away.
+     */
+    private void clearOpened() {
+        if (!mOpenedIds.isEmpty()) {
+            mOpenedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final KPILookUserBean.UserListBean bean = mUserList.get(position);
+        final String userId = String.valueOf(bean.getUser_id());
+        holder.showOpened(mOpenedIds.contains(userId));
         holder.tvName.setText(bean.getUser_name());
         // The sold count is wrapped in the 销…台 text, so 3 shows as "销3台".
         holder.tvNumber.setText("销" + bean.getTicheng_taishu() + "台");
@@ -73,6 +112,10 @@
                 // The user id, the month and FROM_TYPE_LOOK go to the router; the final bean means
                 // each row's listener keeps its own person.
                 ActivityRouter.showMyKPIActivity(mActivity, bean.getUser_id(), timeStr, FROM_TYPE_LOOK);
+                if (markOpened) {
+                    mOpenedIds.add(userId);
+                    holder.showOpened(true);
+                }
             }
         });
     }
@@ -87,6 +130,7 @@
         TextView tvNumber;
         TextView tvScore;
         TextView tvKPI;
+        private boolean opened = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,5 +139,21 @@
             tvScore = itemView.findViewById(R.id.tvScore);
             tvKPI = itemView.findViewById(R.id.tvKPI);
         }
+
+        /**
+         * Shows the row's texts faint for an opened person. The texts are faded and not itemView,
+         * because the default item animator resets the alpha of itemView.
+         */
+        void showOpened(boolean opened) {
+            if (this.opened == opened) {
+                return;
+            }
+            this.opened = opened;
+            float alpha = opened ? 0.5f : 1f;
+            tvName.setAlpha(alpha);
+            tvNumber.setAlpha(alpha);
+            tvScore.setAlpha(alpha);
+            tvKPI.setAlpha(alpha);
+        }
     }
 }
